When refreshing the payment history fails, the screen shows only the connection or server error and an empty list, even though rows from an earlier successful load are still held. Users should keep seeing those rows, with the error shown alongside them.

The history callback caches the list only on OK. For INTERNET_CONNECTION and any other result, it hides the progress widgets and writes connection_error or serverError into txtLoadResult. The comment says error paths leave the cached donationHistoryList in place. That is true, but the error paths never show it. A view that asks for a fresh request while a cache exists, which happens whenever the shared isNew flag is set, gets a brand-new ListView with no adapter. A failed reply then leaves the user with an error line and no rows, although good data from the last successful call is sitting in the fragment.

I want one error path that both failure branches share, with only the message id differing. If the cache holds rows, it binds them through the existing bindMyPaymentHistoryListView, so the adapter is built exactly as on success. Then it makes txtLoadResult visible again, because binding a non-empty list sets it to GONE, and writes the error text. Without a cache it hides the progress widgets as today. In both cases the error string is the one the old branch used. I could simply swallow the error and show the cached rows, but then the user would think the data is fresh. Showing both is more honest.

Some edge cases. A cached but empty list counts as "no cache worth showing", so the user sees the error text rather than no_results, which is what happens today. The OK branch is untouched. The messages and the order of checks stay the same. The callback comment has to describe the fallback. A test should check three cases: cache present plus a failed reply gives an adapter and a visible error text; no cache gives the same text as now; OK still replaces the cache.

Two examples. On first creation with no cache and INTERNET_CONNECTION, the result is the connection_error text with no adapter, both now and after the change. On a refresh where the cache holds three rows and the server fails, today the user gets an empty list and serverError. After the change the user gets three rows and serverError, shown where txtLoadResult sits in the layout, probably above or over the list.

@@ -134,7 +134,8 @@
 
     /**
      * OK caches and binds the list, INTERNET_CONNECTION shows the connection error, and every
-     * other result shows the server error; error paths leave any earlier cached list in place.
+     * other result shows the server error; error paths keep any earlier cached list and show its
+     * rows together with the error text.
      */
     @Override
     public void getUserDonationHistory(WSClient.Result result, ArrayList<DonationHistory> listObjects) {
@@ -142,11 +143,9 @@
             this.donationHistoryList = listObjects;
             bindMyPaymentHistoryListView(listObjects);
         } else if (result.equals(WSClient.Result.INTERNET_CONNECTION)) {
-            hideProgressBar();
-            txtLoadResult.setText(objActivity.getResources().getString(R.string.connection_error));
+            showLoadError(R.string.connection_error);
         } else {
-            hideProgressBar();
-            txtLoadResult.setText(objActivity.getResources().getString(R.string.serverError));
+            showLoadError(R.string.serverError);
         }
     }
 
@@ -166,6 +165,20 @@
     }
 
     /**
+     * Shows the given error text; when an earlier reply left rows in the cache they are bound too,
+     * so a failed refresh does not leave the user with an empty list.
+     */
+    private void showLoadError(int messageId) {
+        if (donationHistoryList != null && donationHistoryList.size() > 0) {
+            bindMyPaymentHistoryListView(donationHistoryList);
+            txtLoadResult.setVisibility(View.VISIBLE);
+        } else {
+            hideProgressBar();
+        }
+        txtLoadResult.setText(objActivity.getResources().getString(messageId));
+    }
+
+    /**
      * Hides only the loading widgets; txtLoadResult keeps its current visibility.
      */
     private void hideProgressBar() {
